Tapping a phone, e-mail or SMS link on the event page does not open the dialer, mail or messaging app. The link is loaded inside the WebView instead, which cannot handle it, so the event page can be replaced by the error screen. These links should be handed to the matching app, with a short toast when no app can take them, and the event page should stay as it is.

Today `shouldOverrideUrlLoading` treats exactly one kind of URL specially: anything containing the app scheme string is wrapped in an `ACTION_VIEW` intent and started. If that throws, a toast is shown, and the method returns true. Every other URL goes to `webView.loadUrl(url)`. That is right for ordinary http and https pages. It is wrong for `tel:`, `mailto:` and `sms:` links, which the WebView cannot render. Such a navigation probably fails as a main-frame load. On API 23 and later, `onReceivedError` then clears `pageLoadOk` and calls `showError(true)`, so the user loses the event page to the error layout and never reaches the dialer.

The file already has the right mechanism in the app-scheme branch, so I want to reuse it rather than write a second copy. I will move the intent, try and toast body into a small `openExternally(url, notFoundMessage)` helper that always returns true. Both the existing branch and the new one return its result. The app-scheme branch keeps its exact toast text, "Apps Gojek belum terinstall", so its behaviour does not change. For the new links I will add an `isExternalScheme` check against a short fixed list: tel, mailto and sms. It compares the parsed `Uri` scheme case-insensitively. I chose an explicit list over "everything that is not http or https" on purpose. A broad rule would also push `about:`, `data:` or `file:` navigations out of the WebView, and the page may depend on some of those. `intent:` URLs are left out as well, because they need `Intent.parseUri` rather than a plain `ACTION_VIEW` with the URL as data. The list can grow later if the page uses other schemes.

Edge cases. `Uri.parse` on a relative or scheme-less string gives a null scheme, and the check returns false for it, so such strings still reach `webView.loadUrl` as before. The app-scheme test still runs first and still uses `contains`, so its matching is unchanged. When no app handles, say, `mailto:` on a device without a mail client, `startActivity` throws, the catch prints the stack trace and shows the new Indonesian message "Tidak ada aplikasi untuk membuka tautan ini". The method still returns true, so the WebView does not try the link either. The comment above the app-scheme branch has to change, because the intent logic no longer lives there.

Two examples. For `tel:0215550100` the current lines find no app-scheme match, call `webView.loadUrl("tel:0215550100")` and return false. The load most likely fails and the error layout appears. With the new lines the scheme is "tel", which is in the list, so an `ACTION_VIEW` intent with that data is started, true is returned and the page keeps showing. For `https://example.org/promo` the scheme "https" is not in the list, so the URL is loaded into the WebView exactly as before.

A test should load the activity, trigger navigation to a `tel:` URL, and assert two things: the next started activity has `ACTION_VIEW` with that URI as data, and the error layout stays hidden. A second case should check that an https link produces no started intent.

@@ -146,19 +146,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logError("Tag", "shouldOverrideUrlLoading: " + url);
-                // URLs with this scheme open through ACTION_VIEW. If no app handles them,
-                // startActivity throws, the exception is caught and a toast is shown. Returning
-                // true keeps the WebView from trying to load the URL.
+                // URLs with this scheme are handed to the external app; see openExternally.
                 if (url.contains("gojek://")){
-                    try{
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UiUtils.showToast("Apps Gojek belum terinstall");
-                    }
-                    return true;
+                    return openExternally(url, "Apps Gojek belum terinstall");
+                }
+                // Phone, mail and SMS links cannot be rendered by the WebView, so they go to the
+                // dialer, mail or messaging app instead of replacing the page with an error.
+                if (isExternalScheme(url)) {
+                    return openExternally(url, "Tidak ada aplikasi untuk membuka tautan ini");
                 }
                 // Any other URL is loaded explicitly into this same WebView, so links never open
                 // in an outside browser.
@@ -204,6 +199,35 @@
         }
     }
 
+    /** Schemes that are always opened in another app rather than inside the WebView. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL through ACTION_VIEW. If no app handles it, startActivity throws, the exception
+     * is caught and the given toast is shown. Always returns true so the WebView does not try to
+     * load the URL itself.
+     */
+    private boolean openExternally(String url, String notFoundMessage) {
+        try{
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtils.showToast(notFoundMessage);
+        }
+        return true;
+    }
+
     private void loadHomeUrl() {
         pageLoadOk = true;
         // The phone is appended directly with no separator, so the configured base must already
